The finding churn for a merge can contradict what the target commit really contains. A finding that the target already has may still be reported as added by the merge. A finding that the target no longer has may still be reported as removed by it. This happens whenever the target's own delta since the merge base does not mention the finding. Added findings should only be ones the target lacks, and removed findings only ones it still has. Nothing that is left out today should reappear, and findings in changed code should stay as they are. Reviewers rely on these lists to judge a merge.

The calculation gathers two kinds of knowledge about the target. One is `targetDelta`, the change from the merge base to the target, computed with `filterSettings`. The other is `findingsInTarget`, the findings at the target's branch and timestamp, read through `getFindingsAtCommit` with no filter settings passed. The first says what the target did since the merge base, the second says what it holds now. A question about the effect of a merge is in the end a question about the second.

Today the two are used unevenly. `calculateAddedFindings` consults only the added and removed findings of the target delta. `calculateRemovedFindings` consults only the removed ones. The set of findings actually at the target goes solely to `calculateFindingsInChangedCode`, and the comment above it says exactly that. So the added and removed lists rest on the assumption that the delta mentions every relevant difference between merge base and target.

That assumption is weaker than it looks. The delta is computed under filter settings and the snapshot is not, so the delta can stay silent about a finding that the snapshot contains. Filtering probably depends on how a finding is assessed at a given commit, in which case the same finding can pass on the source side and be left out on the target side. I still have to check which settings trigger this in practice, but nothing here guards against it.

Take a finding F that the source delta lists as added and that is in `findingsInTarget`, while neither list of the target delta contains it. Under the present condition both `contains` checks are false, so both negations are true and F is kept. The added list is [F], and since that list is handed to `createFindingsSummary`, the summary is built from F too. Merging does not bring F to the target, because F is already there.

The mirror case is a finding G that the source removes. Suppose the target does not have G either, but G is missing from the target delta's removed findings. The present filter asks only whether `removedFindingsInTarget` contains G, gets false, and keeps it, so the removed list is [G]. The merge then appears to clean up something the target does not contain, which makes it look better than it is.

There is a second symptom on the added side. The changed-code filter keeps a finding exactly when it is in `findingsInTarget`, while the added filter never looks at that set. If F also turns up in the source's changed code, it can land in both lists at once: new to the target according to one and present in the target according to the other. Two lists in one result should not disagree about the same fact.

The remedy is to let all three lists answer to the same view of the target. I bundle the present findings with the added and removed findings of the target delta in a small private class, `TargetFindings`, and give it one question per list: whether a finding is new to the target, whether the merge can remove it, and whether the target contains it. Each filter then reads as a plain statement of its rule, and no filter can quietly rely on half of the evidence.

I considered adding `findingsInTarget` as one more parameter to the two static helpers. That works, but the added filter would then take the source delta, the target delta and two sets of the same type, and swapping those two sets would compile without complaint. I also considered passing the filter settings to the snapshot lookup. That would move the snapshot towards the delta's blind spots, which is the wrong direction, and it would alter the changed-code list as well.

It is tempting to drop the target delta entirely and decide by presence alone, since a finding the target added should be at the target anyway. I keep the delta checks on purpose. The example in the comments has F3 added by the source and removed by the target, and it must not count as added; presence alone would let F3 through, because it is absent from the target. Keeping the added check also means I do not depend on the snapshot covering every entry of the delta.

This gives a useful property: each new condition is the old one with a further requirement joined to it. `isNewToTarget` demands absence from the present set in addition to absence from both delta sets, and `isRemovable` demands presence in addition to not being removed. The added and removed lists can therefore only become shorter, never gain an entry. `CollectionUtils.filter` still runs over the same source lists.

With the new lines, F fails `isNewToTarget` because `present` contains it, so the added list is empty and the summary receives an empty list. G fails `isRemovable` because `present` does not contain it, so the removed list is empty too. For the documented example, F1 stays as long as the target lacks it, F2 goes because the target added it, and F3 goes because the target removed it. The changed-code filter asks `contains`, which is the same membership test as before.

The callers need no adjustment. The churn service, the badge service and the GitHub annotation trigger all enter through `getFindingDeltaForMerge`, whose signature I leave alone. What they can notice is fewer added or removed findings in the affected cases, and a summary that matches the shorter added list. That is the intended difference. The badge and the annotations probably shift along with it, in the direction of what the merge really does.

On cost, the snapshot is already loaded for every calculation, so consulting it twice more adds no index access. The target's added findings now go into a hash set as well, like the removed ones, where the present filter calls `contains` on the delta's own collection for each source finding. All of these tests rely on the equality of `TrackedFinding`, just as the existing hash sets do, so I introduce no new notion of when two findings are the same.

Tests should pin down both mismatches: a source-added finding that is at the target but absent from the target delta must not be reported as added, and a source-removed finding that is gone from the target without being in its delta must not be reported as removed. A third test should keep the F1, F2 and F3 example as it is, so that the delta checks are not simplified away later. It is also worth asserting that the added and changed-code lists never share a finding, since that now follows directly from the two conditions.

@@ -2,7 +2,9 @@
  * Computes the finding churn of merging a source commit into a target commit. The static entry
  * point builds an instance holding the inputs and runs calculate once: the merge base is resolved
  * from the commit index, deltas from that base to source and to target are computed, and the
- * source's added and removed findings are filtered against what the target already changed.
+ * source's added and removed findings are filtered against what the target already changed and
+ * against the findings the target actually has: only findings missing in the target can be added
+ * by the merge, and only findings still present in the target can be removed by it.
  * Findings in the source's changed code are kept only if the target still has them, and the added
  * findings also feed the summary.
  */
@@ -31,7 +33,11 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Calculates finding churn for a merge of two commits. */
+/**
+ * Calculates finding churn for a merge of two commits. The churn is stated from
+ * the target's point of view: a finding the target already has is never reported
+ * as added, and a finding the target does not have is never reported as removed.
+ */
 public class MergeRequestFindingChurnCalculator {
 
 	/**
@@ -79,22 +85,22 @@
 				filterSettings, false, false, calculationInfo);
 		FindingDelta targetDelta = FindingDeltaCalculator.computeDelta("", mergeParentInfo.mergeBase, target,
 				filterSettings, false, false, calculationInfo);
-		// Findings present at the target's branch and timestamp, used only to restrict the
-		// changed-code findings.
+		// Findings present at the target's branch and timestamp. They are read without the filter
+		// settings, so they can include findings that the target delta does not mention.
 		Set<TrackedFinding> findingsInTarget = new HashSet<>(FindingsServiceUtils.getFindingsAtCommit("",
 				HistoryAccessOption.readTimestamp(target.getBranchName(), target.getTimestamp()), calculationInfo)
 				.values());
-		// Copied into a hash set because both filters test membership for every source finding.
-		Set<TrackedFinding> removedFindingsInTarget = new HashSet<>(targetDelta.getRemovedFindings());
+		// All three lists below are decided against the same view of the target.
+		TargetFindings targetFindings = new TargetFindings(findingsInTarget, targetDelta);
 
 		// Example: if the source adds F1, F2 and F3, the target also adds F2 and removes F3, only
-		// F1 counts as added.
-		List<TrackedFinding> addedFindings = calculateAddedFindings(sourceDelta, targetDelta,
-				removedFindingsInTarget);
+		// F1 counts as added. F1 is dropped as well if the target has it although the target delta
+		// does not mention it.
+		List<TrackedFinding> addedFindings = calculateAddedFindings(sourceDelta, targetFindings);
 		// A finding removed by both source and target is dropped here, since the target already
-		// removed it.
-		List<TrackedFinding> removedFindings = calculateRemovedFindings(sourceDelta, removedFindingsInTarget);
-		List<TrackedFinding> changedCodeFindings = calculateFindingsInChangedCode(mergeParentInfo, findingsInTarget);
+		// removed it. The same holds for any other finding that the target does not have.
+		List<TrackedFinding> removedFindings = calculateRemovedFindings(sourceDelta, targetFindings);
+		List<TrackedFinding> changedCodeFindings = calculateFindingsInChangedCode(mergeParentInfo, targetFindings);
 
 		List<FindingsSummaryCategoryInfo> summary = FindingsSummaryCalculator
 				.createFindingsSummary(addedFindings, false, calculationInfo);
@@ -105,23 +111,23 @@
 	}
 
 	/**
-	 * The findings that are new in the source commit and neither added nor
-	 * removed in the target.
+	 * The findings that are new in the source commit, not present in the target
+	 * and neither added nor removed there.
 	 */
-	private static List<TrackedFinding> calculateAddedFindings(FindingDelta sourceDelta, FindingDelta targetDelta,
-			Set<TrackedFinding> removedFindingsInTarget) {
-		return CollectionUtils.filter(sourceDelta.getAddedFindings(), finding -> !targetDelta.getAddedFindings()
-				.contains(finding) && !removedFindingsInTarget.contains(finding));
+	private static List<TrackedFinding> calculateAddedFindings(FindingDelta sourceDelta,
+			TargetFindings targetFindings) {
+		return CollectionUtils.filter(sourceDelta.getAddedFindings(),
+				finding -> targetFindings.isNewToTarget(finding));
 	}
 
 	/**
-	 * The findings that are removed in the source commit and not previously
-	 * removed in the target.
+	 * The findings that are removed in the source commit, still present in the
+	 * target and not previously removed there.
 	 */
 	private static List<TrackedFinding> calculateRemovedFindings(FindingDelta sourceDelta,
-			Set<TrackedFinding> removedFindingsInTarget) {
+			TargetFindings targetFindings) {
 		return CollectionUtils.filter(sourceDelta.getRemovedFindings(),
-				finding -> !removedFindingsInTarget.contains(finding));
+				finding -> targetFindings.isRemovable(finding));
 	}
 
 	/**
@@ -129,7 +135,7 @@
 	 * in the target commit.
 	 */
 	private List<TrackedFinding> calculateFindingsInChangedCode(MergeBaseResolver.MergeParentInfo mergeParentInfo,
-			Set<TrackedFinding> findingsInTarget) throws StorageException, ServiceException {
+			TargetFindings targetFindings) throws StorageException, ServiceException {
 		// The changed-code delta starts at the oldest non-merge child in the source history rather
 		// than at the merge base; without that commit the result is an empty list.
 		if (mergeParentInfo.oldestNonMergeChildInSourceHistory.isPresent()) {
@@ -138,9 +144,48 @@
 					calculationInfo);
 			// Keeps only changed-code findings that still exist at the target.
 			return CollectionUtils.filter(changedCodeFindingsDelta.getFindingsInChangedCode(),
-					finding -> findingsInTarget.contains(finding));
+					finding -> targetFindings.contains(finding));
 		} else {
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * The target's side of the merge: the findings it has, and the findings it
+	 * added and removed since the merge base. Hash sets are used because
+	 * membership is tested for every source finding.
+	 */
+	private static final class TargetFindings {
+
+		private final Set<TrackedFinding> present;
+		private final Set<TrackedFinding> added;
+		private final Set<TrackedFinding> removed;
+
+		private TargetFindings(Set<TrackedFinding> present, FindingDelta targetDelta) {
+			this.present = present;
+			this.added = new HashSet<>(targetDelta.getAddedFindings());
+			this.removed = new HashSet<>(targetDelta.getRemovedFindings());
+		}
+
+		/** Returns whether the target commit has the finding. */
+		private boolean contains(TrackedFinding finding) {
+			return present.contains(finding);
+		}
+
+		/**
+		 * Returns whether a finding added by the source would be new to the
+		 * target, i.e. the target neither has it nor added or removed it itself.
+		 */
+		private boolean isNewToTarget(TrackedFinding finding) {
+			return !present.contains(finding) && !added.contains(finding) && !removed.contains(finding);
+		}
+
+		/**
+		 * Returns whether a finding removed by the source can still be removed
+		 * from the target.
+		 */
+		private boolean isRemovable(TrackedFinding finding) {
+			return present.contains(finding) && !removed.contains(finding);
+		}
+	}
 }
